Unpopulated fields are handled in only one fixed way. A FILLIN field whose keyword has no value ignores its own `\d` default-text switch. It inserts nothing, or the highlight if highlighting is on, even when the template author supplied a fallback. The highlight itself is always the same red-on-yellow, underlined 'Missing value for "keyword"' text, and it cannot be adapted to a document's style or language.

FILLIN fields should fall back to their `\d` text, with a way to turn that off. The highlight's text, where `{keyword}` stands for the keyword, its colours and its underline should be configurable. The current look stays the default.

The data source dispatches on the first instruction token. FILLIN goes to processFillin, MERGEFIELD goes to processMergefield, and everything else goes to processOtherCommands. processFillin normalises the second token into a keyword. If hasValue says yes, it asks insertResult to insert it. If that did not happen, it calls handleUnpopulatedField. That method inserts nothing unless highlighting is on. When it is on, it builds an Inline with the literal text 'Missing value for "' plus the keyword plus '"', underlines it, colours it red on yellow and inserts it.

There are two gaps here. A FILLIN field in a word-processor template usually has the form FILLIN "prompt" \d "default". The `\d` text is exactly the author's answer to the question "what goes here if nobody fills it in". The code never looks at it. So a template that carefully provides "n/a" as a default still comes out blank, or with a warning banner, whenever the data source lacks that keyword. The second gap is that the highlight is hard-wired. Its message is English, its colours are fixed and its underline is fixed. Anyone producing documents in another language, or with a house style for missing data, has to subclass and override handleUnpopulatedField just to change a string or a colour.

Both gaps concern one thing: what appears in place of a field that has no value. I want to treat them together so the precedence is clear. The document's own fallback comes first. The configurable highlight comes second. Nothing comes last.

For the `\d` switch, the file already shows how switch texts are read. processMergefield calls ctx.getNextInstructionToken(2, "\\b") and ctx.getNextInstructionToken(2, "\\f"), and inserts getObjectTreeAsResult() of whatever comes back. That is probably the token following the switch, with its formatting preserved. I follow the same pattern for `\d`, starting at index 2 because index 0 is the command and index 1 is the prompt/keyword. A small private helper returns false when the feature is switched off or the switch is absent. Otherwise it inserts the object tree and returns true. processFillin then chains: handled from insertResult, else handled from the default text, else handleUnpopulatedField.

I considered putting the default-text lookup inside handleUnpopulatedField. That method is protected, though, and documented as the hook for keywords that have no value. Subclasses may well override it. If the `\d` logic lived there, an override would silently drop the default text. Keeping the fallback in processFillin means the hook still means "nothing at all could be inserted", which is what its javadoc says. I also considered applying a default to MERGEFIELD. MERGEFIELD has no `\d` switch, and its `\b`/`\f` handling already has its own semantics, so I leave that path untouched.

Honouring `\d` changes output for existing templates. A FILLIN with `\d` and no value used to produce nothing, or the highlight, and would now produce the default text. That is the point of the change, but someone relying on the highlight to spot missing data in a template that also carries defaults would lose the warning. So I add a boolean, on by default, that lets callers turn the `\d` fallback off and get the old behaviour back exactly.

For the highlight, I replace the literals in handleUnpopulatedField with fields. There is a text template, a foreground colour, a background colour and an underline flag, each with a setter and a getter in the same style as the existing flags. The template uses the placeholder `{keyword}`, which I expose as a public constant. The default template is exposed as a constant too, built as "Missing value for \"" plus the placeholder plus "\"". After substitution it gives exactly the string the code produces today. The underline defaults to true and the colours default to Color.red and Color.yellow, so anyone who only flips setHighlightUnpopulatedFields sees no difference.

I use String.replace rather than String.format or MessageFormat for the substitution. The default text contains double quotes, and a user template could easily contain a percent sign or an apostrophe. format would throw on a stray "%d", and MessageFormat treats single quotes as escapes. A plain replace of a literal token cannot fail and does not re-scan the inserted keyword. A keyword that happens to contain "{keyword}" is therefore inserted verbatim. The keyword passed in is never null, because normalizeKey maps null to "". replace is therefore safe.

Null handling for the new setters follows what each null would naturally mean. A null text restores the default template. That avoids an Inline with "null" in it and also gives callers a way to reset. A null colour means "do not set one". handleUnpopulatedField then skips setColor or setBackgroundColor, and the highlight inherits the surrounding formatting. That gives callers a way to drop the yellow background while keeping the red text, without guessing how Inline treats a null colour.

Take a field FILLIN "Customer" \d "n/a" where the source has no "customer" key. Today, with highlighting off, the field produces nothing. With highlighting on, it produces an underlined red-on-yellow 'Missing value for "customer"'. With the new lines and the defaults, hasValue is false and handled stays false. The helper finds the `\d` token, inserts its object tree "n/a" and returns true, so no highlight appears. With the fallback switched off, the output is exactly today's in both highlight modes.

Take a second case: FILLIN "Name" without `\d`, highlighting on, and the template set to "[{keyword}?]" with a null background. The helper returns false because there is no switch. handleUnpopulatedField then inserts an underlined red "[name?]" with no background colour call. The keyword is lower-cased, because caseSensitiveKeywords defaults to false. Under the current lines the same field would read 'Missing value for "name"' on yellow.

One edge case carries over unchanged in spirit. If hasValue is true but insertResult returns false, the code today falls through to the highlight. Now it first tries `\d`, which is consistent: "nothing was inserted" counts as unpopulated either way. If insertResult inserted something and still returned false, the default text follows it, just as the highlight does today. A FILLIN with fewer than two tokens still takes the early insertEmptyResult path and never reaches the fallback. A `\d` switch with nothing after it presumably yields null from getNextInstructionToken, so the helper returns false and the highlight path applies.

Beyond the method bodies, the class javadoc needs a sentence about `\d` for FILLIN. The handleUnpopulatedField javadoc also needs updating. It currently promises the fixed 'Missing value for "keyword"' display, which becomes the default rather than the only form. It should also say that the `\d` text takes precedence for FILLIN. The comment in processFillin about when the highlight appears becomes incomplete and needs the same qualification. Subclasses such as the reflection and simple data sources are probably unaffected. They implement hasValue, isEmptyValue and insertResult, none of which changes signature.

Tests should pin several things. The highlight text, colours and underline are unchanged by default. A FILLIN with `\d` and no value inserts the default text and not the highlight. Turning the fallback off restores the highlight or nothing. A FILLIN with a value ignores `\d`. A MERGEFIELD carrying a `\d`-looking token behaves as before. The placeholder is substituted in a custom template, including one with "%" and quotes. A null template resets to the default. Null colours leave the corresponding Inline properties unset.

@@ -16,6 +16,8 @@
 FILLIN and MERGEFIELD fields use their second token as keyword.
 MERGEFIELD fields additionally insert the texts of the <code>\b</code>
 and <code>\f</code> switches before and after the value.
+FILLIN fields without a value insert the text of their <code>\d</code>
+switch, if present, before falling back to the unpopulated field treatment.
 For other fields the first token that has a value is inserted.
 </p>
  */
@@ -27,7 +29,26 @@
      */
     private boolean caseSensitiveKeywords = false;
 
+    /** Placeholder in the highlight text that is replaced with the keyword. */
+    public static final String KEYWORD_PLACEHOLDER = "{keyword}";
+
+    /** Default text shown for unpopulated fields when highlighting is enabled. */
+    public static final String DEFAULT_HIGHLIGHT_TEXT = "Missing value for \"" + KEYWORD_PLACEHOLDER + "\"";
+
     private boolean highlightUnpopulatedFields = false;
+
+    private String highlightText = DEFAULT_HIGHLIGHT_TEXT;
+
+    private Color highlightColor = Color.red;
+
+    private Color highlightBackgroundColor = Color.yellow;
+
+    private boolean highlightUnderline = true;
+
+    /**
+     * When this is true, FILLIN fields without a value insert the text of their \d switch.
+     */
+    private boolean useFillinDefaultText = true;
     
     private boolean enableDateFormatting = true;
 
@@ -60,6 +81,47 @@
         this.highlightUnpopulatedFields = highlightUnpopulatedFields;
     }
 
+    /** Sets the text shown for unpopulated fields when highlighting is enabled.
+     * Every occurrence of {@link #KEYWORD_PLACEHOLDER} is replaced with the keyword.
+     * 
+     * @param highlightText the text; <code>null</code> restores {@link #DEFAULT_HIGHLIGHT_TEXT}.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? DEFAULT_HIGHLIGHT_TEXT : highlightText;
+    }
+
+    /** Sets the text color of highlighted unpopulated fields (default=red).
+     * 
+     * @param highlightColor the color, or <code>null</code> to keep the surrounding text color.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /** Sets the background color of highlighted unpopulated fields (default=yellow).
+     * 
+     * @param highlightBackgroundColor the color, or <code>null</code> to set no background.
+     */
+    public void setHighlightBackgroundColor(Color highlightBackgroundColor) {
+        this.highlightBackgroundColor = highlightBackgroundColor;
+    }
+
+    /** Enables underlining of highlighted unpopulated fields (default=true).
+     * 
+     * @param highlightUnderline if true, the highlight is underlined.
+     */
+    public void setHighlightUnderline(boolean highlightUnderline) {
+        this.highlightUnderline = highlightUnderline;
+    }
+
+    /** Enables the <code>\d</code> default text of FILLIN fields (default=true).
+     * 
+     * @param useFillinDefaultText if true, FILLIN fields without a value insert their default text.
+     */
+    public void setUseFillinDefaultText(boolean useFillinDefaultText) {
+        this.useFillinDefaultText = useFillinDefaultText;
+    }
+
     
     /** Enables number formatting (default=true).
      * 
@@ -84,6 +146,26 @@
 
     public boolean isHighlightUnpopulatedFields() {
         return highlightUnpopulatedFields;
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    public Color getHighlightBackgroundColor() {
+        return highlightBackgroundColor;
+    }
+
+    public boolean isHighlightUnderline() {
+        return highlightUnderline;
+    }
+
+    public boolean isUseFillinDefaultText() {
+        return useFillinDefaultText;
     }
 
     public boolean isEnableNumberFormatting() {
@@ -126,19 +208,21 @@
      Treatment of unpopulated values.
      Set <code>highlightUnpopulatedFields</code> to true to activate
      a display like 'Missing value for "keyword"' if a keyword has
-     no value.
+     no value. Text, colors and underline of the display are configurable;
+     FILLIN fields with a <code>\d</code> default text do not reach this method.
      @param keyword a non-<code>null</code> keyword, which has no value.
      @param ctx an internal field context.
      @see #isHighlightUnpopulatedFields()
      @see #setHighlightUnpopulatedFields(boolean)
+     @see #setHighlightText(String)
      */
     protected void handleUnpopulatedField(String keyword, FieldContext ctx) {
         // By default an unpopulated field inserts nothing at all, not even an empty result.
         if (!isHighlightUnpopulatedFields()) return;
-        Inline i = new Inline ("Missing value for \"" + keyword + "\"");
-        i.setUnderline(true);
-        i.setColor(Color.red);
-        i.setBackgroundColor(Color.yellow);
+        Inline i = new Inline (getHighlightText().replace(KEYWORD_PLACEHOLDER, keyword));
+        i.setUnderline(isHighlightUnderline());
+        if (getHighlightColor() != null) i.setColor(getHighlightColor());
+        if (getHighlightBackgroundColor() != null) i.setBackgroundColor(getHighlightBackgroundColor());
         ctx.insert(i);
     }
     
@@ -152,9 +236,24 @@
         if (hasValue (keyword)) {
             handled = insertResult(ctx, keyword);
         }
-        // The highlight is shown both when the keyword is unknown and when insertResult reports
-        // that nothing was inserted.
+        // The \d default text, or else the highlight, is used both when the keyword is unknown
+        // and when insertResult reports that nothing was inserted.
+        if (!handled) handled = insertFillinDefaultText(ctx);
         if (!handled) handleUnpopulatedField(keyword, ctx);
+    }
+
+    /**
+     Inserts the text of the <code>\d</code> switch of a FILLIN field.
+     @param ctx the field context.
+     @return <code>true</code>, if a default text was inserted.
+     */
+    private boolean insertFillinDefaultText(FieldContext ctx) {
+        if (!isUseFillinDefaultText()) return false;
+        // The switch search starts at token 2, after the command and the prompt.
+        FieldInstructionToken defaultText = ctx.getNextInstructionToken(2, "\\d");
+        if (defaultText == null) return false;
+        ctx.insert(defaultText.getObjectTreeAsResult());
+        return true;
     }
     
     private void processMergefield(FieldContext ctx) {
